Chara records whose taxon has no author in LorraTec1_2 come back without any taxon name at all, and a blank author leaves a dangling ", " after the name. The taxon name should always appear, with the author appended only when there is one.

The data query builds the taxon label with concat(g.TAXNAME, ', ', g.AUTOR) AS TAXNAME. In MySQL, concat returns NULL as soon as any argument is NULL. So every chara_daten record whose LorraTec1_2 row has no AUTOR gets a NULL TAXNAME, even though the join matched and g.TAXNAME is set. An empty or whitespace-only AUTOR does not give NULL, but it leaves a trailing separator. For TAXNAME "Chara vulgaris", AUTOR NULL gives NULL today, and AUTOR '' gives "Chara vulgaris, ". Whatever reads the TAXNAME column, probably HoeherePflanzenDataIterator, then shows nothing or a malformed label for these plants.

An obvious alternative is concat_ws(', ', g.TAXNAME, g.AUTOR), since it skips NULL arguments. It does not skip empty strings, though, so the blank-author case would still end in ", ". Wrapping AUTOR in IFNULL has the same gap. A CASE expression covers both cases in one place: if AUTOR is NULL or trims to an empty string, return g.TAXNAME alone; otherwise keep the existing concat. The fix belongs in the SQL rather than in Java because the iterator receives a ready column. Patching it there would mean splitting the string back apart.

The alias stays TAXNAME and the column stays in the same position at the end of the select list, so the iterator reads it exactly as before. Records with an author are unchanged: AUTOR "L." still yields "Chara vulgaris, L.". The inner join is left alone, because the comment above the query describes it as dropping unmatched TAXNR values. If g.TAXNAME itself is NULL the result is still NULL, as it is today. I also extend that comment so it states how TAXNAME is formed, since the rule is no longer obvious from a single concat.

A test against a small LorraTec1_2 fixture should check three rows. With AUTOR NULL, TAXNAME is "Chara vulgaris". With AUTOR '  ', it is also "Chara vulgaris". With AUTOR "L.", it is "Chara vulgaris, L.". Narrowing by globalId should return the same label for that single record.

@@ -35,7 +35,9 @@
                 // The quoted 'd.LEGNAM_', the zeros, the nulls and 'JA' are constant values in the
                 // select list, not columns of d. isMTB is true only when MTBQ has a row with the
                 // same MTB and QU whose RW_4 and HW_4 equal the record's RW and HW. The inner join
-                // drops records whose TAXNR has no LorraTec1_2 row.
+                // drops records whose TAXNR has no LorraTec1_2 row. TAXNAME is the taxon name
+                // followed by ', ' and the author; when AUTOR is NULL or blank only the taxon
+                // name is returned, because concat would otherwise yield NULL or a dangling ", ".
                 String getDataQuery = "select d.global_ID," +
                 		"d.ID," +
                 		" d.TAXNR," +
@@ -80,7 +82,9 @@
                 		" (`m`.`RW_4` = `d`.`RW`) and" +
                 		" (`m`.`HW_4` = `d`.`HW`))) " +
                 		"AS `isMTB`, " +
-                		" concat(g.TAXNAME, ', ', g.AUTOR) AS TAXNAME " +
+                		" CASE WHEN g.AUTOR IS NULL OR TRIM(g.AUTOR) = ''" +
+                		" THEN g.TAXNAME" +
+                		" ELSE concat(g.TAXNAME, ', ', g.AUTOR) END AS TAXNAME " +
                 		"FROM `floradaten`.`chara_daten` d " +
                 		"JOIN LorraTec1_2 g on d.TAXNR = g.TAXNR ";
                 // A null id keeps every record; otherwise the number goes into the SQL text, e.g.
